The lock screen reads which app it covers only when it is first created. If a screen that is still open is handed a new request for a different app, it keeps showing the first app's icon and name. A correct pattern then reports the first app as passed and closes, which uncovers the second app without it ever being unlocked. A leftover "patterns do not match" error and the fake "has stopped" message from the first request also stay on screen. Whenever the screen is reused, it should fully switch to the newly requested app.

Today `onCreate` does all the work. It reads `package_app_to_lock` from the launching intent into `packageToLock`, derives `appName`, sets the icon and name views, and wires the pattern callback. The callback broadcasts `packageToLock` on a match and finishes. Only then does it decide from `is_fake_message_enable` whether to show the fake message. None of this runs again for the life of the instance. Nothing overrides `onNewIntent`, so an intent delivered to a running instance is simply dropped.

The service that watches foreground apps starts this screen with a plain intent. Whether a second start reuses the running instance depends on how the activity is declared and on the flags the service adds. That still has to be checked, but a lock screen is very likely declared as a single instance or started into an existing task. In that case the system calls `onNewIntent` instead of creating a new activity.

Take an example. The screen is up for package A, and the user has drawn a wrong pattern, so the message reads "patterns do not match". The user then switches to package B, and the service asks for the lock again. Under the present lines the icon and name still say A, the error text is still there, and `packageToLock` is still A. Drawing the right pattern broadcasts A and calls `finish()`. The receiver marks A as passed, and B sits uncovered behind the closed screen. Under the new lines the same sequence shows B's icon and name and restores the prompt. A match then broadcasts B, which is what the receiver needs.

I will move everything that depends on the intent into one private method that takes the intent. That covers the package, app name, icon, name text, the message text and the fake message state. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent` and then the same method. Calling `setIntent` keeps `getIntent()` truthful for anything that reads it later. Work that does not depend on the intent stays in `onCreate`: the layout, the theme background, the vibrate setting, the pattern callback and the OK button listeners. The callback already reads the `packageToLock` field rather than a captured local, so it picks up the new package without being rebuilt. The obvious alternative is to call `recreate()` from `onNewIntent`. I prefer to avoid it because it tears down and re-inflates the whole screen, which flickers over the app that is meant to stay hidden.

The message view and the fake message layout become fields, since both `onCreate` and the new method need them. The lock view's callback now writes the error into the field. To clear a stale error without inventing a new string, I capture the message view's text right after inflation as the prompt and restore that text each time a new app is shown. On first creation this sets the same text the view already has, so nothing changes there.

The fake message needs a real else-branch. Today the code only ever makes it visible. A reused screen whose new request has the flag off must hide it, or the user would see a fake "has stopped" dialog naming the wrong app. On first creation the layout very probably starts hidden, since it is only meant to appear on request, so setting it gone is a no-op there. The OK listeners are now attached whether or not the flag is set. They live inside the hidden layout and cannot fire while it is gone, and attaching them once avoids stacking duplicates on every new intent. The long press still returns true and still hides the message, and a short tap still goes home, so the comment above them remains accurate.

Some things stay as they are: back still goes home through `goHome`, the broadcast action and extra name are unchanged, and a missing saved pattern still unlocks nothing. The existing test that opens the screen with the fake flag off and presses back gets the same result.

A test should create the screen for one package with the fake flag on, enter a wrong pattern, and then deliver a new intent for another package with the flag off. It should assert that the name view shows the second app, the message shows the original prompt and the fake layout is gone. It should also check that a matching pattern broadcasts the second package name.

@@ -26,22 +26,23 @@
  */
 public class LockScreenActivity extends BaseActivity {
     private String packageToLock;
+    private TextView message;
+    private View fakeMessage;
+    private CharSequence prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
         final ProviderPreferences prefs = DeviceUtils.getPrefs(this);
-        packageToLock = getIntent().getStringExtra("package_app_to_lock");
-        String appName = DeviceUtils.getAppName(this, packageToLock);
 
         // The theme is a drawable name from preferences; an unknown name resolves to 0.
         findViewById(R.id.lock_screen_root).setBackgroundResource(DeviceUtils.getDrawableId(this,
                 SafePreferences.getString(prefs, "key_app_lock_theme", "default_background")));
-        ((ImageView) findViewById(R.id.lock_app_icon)).setImageDrawable(DeviceUtils.getAppIcon(packageToLock, this));
-        ((TextView) findViewById(R.id.lock_app_name)).setText(appName);
 
-        final TextView message = findViewById(R.id.lock_message);
+        message = findViewById(R.id.lock_message);
+        // Kept so a reused screen can drop an error left over from another app.
+        prompt = message.getText();
         Lock9View lockView = findViewById(R.id.lock_view);
         lockView.setEnableVibrate(SafePreferences.getBoolean(prefs, "key_app_lock_vibrate", false));
         lockView.setCallBack(password -> {
@@ -57,19 +58,41 @@
             }
         });
 
-        final View fakeMessage = findViewById(R.id.fake_message_layout);
-        if (getIntent().getBooleanExtra("is_fake_message_enable", false)) {
+        fakeMessage = findViewById(R.id.fake_message_layout);
+        View ok = findViewById(R.id.fake_message_ok);
+        ok.setOnClickListener(v -> goHome());
+        // Returning true consumes the long press, so the click that would send the user home
+        // does not also fire.
+        ok.setOnLongClickListener(v -> {
+            fakeMessage.setVisibility(View.GONE);
+            return true;
+        });
+        showLockedApp(getIntent());
+    }
+
+    /**
+     * Fills the screen for the app named in the intent. Runs on creation and again when a running
+     * screen is handed another app, so nothing from the previous app stays behind.
+     */
+    private void showLockedApp(Intent intent) {
+        packageToLock = intent.getStringExtra("package_app_to_lock");
+        String appName = DeviceUtils.getAppName(this, packageToLock);
+        ((ImageView) findViewById(R.id.lock_app_icon)).setImageDrawable(DeviceUtils.getAppIcon(packageToLock, this));
+        ((TextView) findViewById(R.id.lock_app_name)).setText(appName);
+        message.setText(prompt);
+        if (intent.getBooleanExtra("is_fake_message_enable", false)) {
             fakeMessage.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.fake_message_text)).setText(getString(R.string.app_has_stopped, appName));
-            View ok = findViewById(R.id.fake_message_ok);
-            ok.setOnClickListener(v -> goHome());
-            // Returning true consumes the long press, so the click that would send the user home
-            // does not also fire.
-            ok.setOnLongClickListener(v -> {
-                fakeMessage.setVisibility(View.GONE);
-                return true;
-            });
+        } else {
+            fakeMessage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLockedApp(intent);
     }
 
     private void goHome() {
